The canvas tests say what click selection should do where objects overlap, but they barely check it. The shift-click cycle at two crossing segments is only described in a comment ("a, then b, then neither"), and only the plain click that ends it is asserted. Nothing covers a point lying on a segment, or a hidden object that should leave the cycle. Some clicks that select or clear are never checked either. Each of these selection steps should be asserted so that a regression in the selection rules fails a test instead of passing silently.

The crossing-segments test draws two segments, a along y = 1 and b along x = 1, and shift-clicks their crossing at (1,1) three times in a loop. The comment beside the loop says this gives "a, then b, then neither". After that it shift-clicks (3,1), plain-clicks the crossing, and asserts that the selection holds a alone. The cycle itself is never checked. If the second shift-click added b next to a instead of moving on to it, the selection after that click would be [a, b]. The loop would pass, because it asserts nothing. If the third click did not clear the selection, it would also pass. The last assertion only proves that the plain click starts over from a. It says nothing about the steps before it.

Other selection clicks in the file have the same weakness, only smaller. In the hit-testing test, the first click on B is checked only by the size of the selection vector, one, and not by which object was selected. The click at (0.5, 0) is not checked at all. Yet the line right after it hides "the selected primitives" and then expects the segment to be gone from the hit test. The test depends on that click having selected the segment, but it never confirms it. In the dragging test, a comment says the click at (8,-8) on an empty place clears the selection so the next drag moves B alone. The clearing is assumed and not asserted.

The cleanest fix is a small private helper next to the existing `at` helper. It asserts that the selection vector holds exactly the given objects in the given order. With no arguments it asserts an empty selection. I take `Object...` rather than `LabeledPrimitive...`. The tests pass PrimSegment, PrimPoint and PrimPtOnObject values, and the selection vector is read through `elementAt`, which returns a plain object compared with `assertSame`. Using Object means I do not rely on how the primitive classes relate to each other. The helper first compares the length with `selection_vector.size()` and then each element by identity. An extra or missing object, or a different one, fails with a message saying which position is wrong.

I considered writing the checks inline with `assertEquals(1, ...size())` and `assertSame(..., elementAt(0))`, the way the hit-testing test already does. That doubles the lines for every step. It also cannot express "empty" and "exactly these two" in the same way. The helper keeps each step to one line under the click it checks, which makes the cycle read like its comment.

In the crossing test the loop becomes three explicit shift-clicks, each followed by the helper: [a], then [b], then []. I fetch a and b into locals before the clicks so the assertions refer to fixed objects. Segments are labelled in lower case in drawing order, and the existing final assertion already looks a up by that label. The shift-click at (3,1) and the plain click after it stay as they are, along with both of their assertions, so no check is loosened. I deliberately add nothing after the (3,1) shift-click. What that click leaves selected interacts with the toggle rule: a plain click on an already selected object deselects it, as the hit-testing test shows. I do not want to pin down an intermediate state the file does not describe.

In the hit-testing test, the size-only check after the first click on B becomes `assertSelected(f, seg.p2)`. That is strictly stronger: it still requires exactly one selected object and also requires it to be B. The click at (0.5, 0) gains `assertSelected(f, seg)` before the hide. This turns the implicit premise of the hide check into an explicit one. Before that click the selection is empty, because the preceding second click on B deselected it and the existing `assertEquals(0, ...)` says so. The click at (0.5, 0) should therefore leave exactly the segment selected.

In the dragging test, the click at (8,-8) gains `assertSelected(f)` right after it, which checks the comment's claim that an empty place clears the selection. The drag of C just before it probably left C selected. That is exactly why the test clears the selection, so the assertion guards the reason the following drag moves B alone.

Next come the overlaps the file does not cover at all. The hit-testing test already establishes that the point is found before the segment under it: `at(f, 1, 0)` returns B even though the segment a runs through there. The natural consequence for shift-clicking is that a cycle at a point lying on a segment should start with the point. So I add a test that draws a from (-4,5) to (4,5) and adds a point by clicking (0,5) with the point tool. As in the dragging test, that creates the point-on-object C. It then asserts that `at(f, 0, 5)` is C and shift-clicks (0,5) three times, expecting [C], then [a], then []. A final plain click at (0,5), with nothing selected, should start from C again. This mirrors how the crossing test expects its plain click to start from a.

The second new test covers hidden objects in the cycle. The hit-testing test shows that a hidden segment is not hit, so a hidden object should not take a turn in the cycle either. I redraw the two crossing segments, select b with a plain click at (1,3), and hide the selection on the event thread, the same way the hit-testing test hides. The point (1,3) lies on b only: a is two units away at y = 1, and b's endpoint D at (1,5) is two units away as well. I then click the empty place (8,-8) to clear the selection and assert it is empty. Hiding probably clears or keeps the selection depending on the panel, and I do not want the test to depend on which. At this point `at(f, 1, 1)` must be a, since b is hidden. Two shift-clicks at the crossing then give [a] and then [] with no turn for b.

Here is one example under the present lines and the new ones. Take the crossing at (1,1), and suppose the cycle were wrong so that the second shift-click leaves [a, b] and the third leaves [b]. Today the loop runs, the shift-click at (3,1) and the plain click follow, and only the final state is checked, so the fault can pass unnoticed. With the new lines, the second step's `assertSelected(f, a, b)`… rather, the expected `assertSelected(f, b)` fails at once on size 2 versus 1. For the hidden case with b hidden, the present file has no test, so a cycle that still offered b as a second step would go unseen. The new test expects [] after the second shift-click and would fail with the selection holding b.

The class comment lists what these tests rest on: hit testing, dragging, undo and delete. Click selection is now pinned down as a rule of its own, so I add it to that list so the description stays true.

Nothing outside the test file changes, and no new imports are needed. The helper and the new tests use only `FrameFixture` methods and panel fields that the file already calls in the same way, together with the JUnit assertions already imported. PrimSegment and PrimPtOnObject are imported already, as is LabeledPrimitive.

@@ -23,7 +23,7 @@
 import primitives.PrimPtOnObject;
 import primitives.PrimSegment;
 
-/** The rules the canvas jobs rest on: hit testing, dragging, undo and delete. */
+/** The rules the canvas jobs rest on: hit testing, click selection, dragging, undo and delete. */
 public class CanvasRulesTest {
 
 	/**
@@ -35,6 +35,16 @@
 		return f.gp.canvas.primitiveAtPosition(p.x, p.y);
 	}
 
+	/**
+	 * Checks that the selection holds exactly the given objects, in this order. With no objects it
+	 * checks that nothing is selected.
+	 */
+	private static void assertSelected(FrameFixture f, Object... expected) {
+		assertEquals(expected.length, f.gp.selection_vector.size(), "selection size");
+		for (int i = 0; i < expected.length; i++)
+			assertSame(expected[i], f.gp.selection_vector.elementAt(i), "selection entry " + i);
+	}
+
 	@Test
 	public void hitTestingAndClickSelection() throws Exception {
 		try (FrameFixture f = new FrameFixture(GeomPanel.EUCLIDEAN)) {
@@ -53,7 +63,7 @@
 			// a construction cleared the selection in between
 			f.tool(t -> t.selectBtn);
 			f.click(1, 0);
-			assertEquals(1, f.gp.selection_vector.size());
+			assertSelected(f, seg.p2);
 			FrameFixture.onEdt(() -> f.gp.clearSelectedPrimitives());
 			// After the clear, this click must select B again and not toggle it off.
 			f.click(1, 0);
@@ -61,6 +71,8 @@
 			f.click(1, 0);
 			assertEquals(0, f.gp.selection_vector.size());
 			f.click(0.5, 0);
+			// The hide below acts on the selection, so the click must have selected the segment.
+			assertSelected(f, seg);
 			// A hidden object is not hit: the place where the segment lies now returns null.
 			FrameFixture.onEdt(() -> f.gp.hideSelectedPrimitives());
 			assertNull(at(f, 0.5, 0));
@@ -84,6 +96,7 @@
 			// A click on an empty place clears the selection, so the drag that follows moves B
 			// alone.
 			f.click(8, -8);
+			assertSelected(f);
 			f.drag(4, 5, 4, -3); // B down: the segment turns, C stays on it
 			FrameFixture.onEdt(() -> f.gp.canvas.updateNoPaint());
 			PrimSegment seg = f.prim("a");
@@ -231,9 +244,16 @@
 			f.tool(t -> t.segmentBtn);
 			f.drag(-3, 1, 5, 1);
 			f.drag(1, -3, 1, 5);
-			f.tool(t -> t.selectBtn);
-			for (int i = 0; i < 3; i++)
-				f.click(1, 1, true); // a, then b, then neither
+			PrimSegment a = f.prim("a"), b = f.prim("b");
+			f.tool(t -> t.selectBtn);
+			// Each shift-click at the crossing takes the next object under it: a, then b, then
+			// neither.
+			f.click(1, 1, true);
+			assertSelected(f, a);
+			f.click(1, 1, true);
+			assertSelected(f, b);
+			f.click(1, 1, true);
+			assertSelected(f);
 			// A shift-click elsewhere on a leaves the cycle. The plain click at the crossing then
 			// starts again from a.
 			f.click(3, 1, true);
@@ -242,4 +262,51 @@
 			assertSame(f.prim("a"), f.gp.selection_vector.elementAt(0));
 		}
 	}
+
+	@Test
+	public void aShiftClickCycleAtAPointOnASegmentTakesThePointFirst() throws Exception {
+		try (FrameFixture f = new FrameFixture(GeomPanel.EUCLIDEAN)) {
+			f.tool(t -> t.segmentBtn);
+			f.drag(-4, 5, 4, 5);
+			f.tool(t -> t.pointBtn);
+			f.click(0, 5);
+			PrimSegment seg = f.prim("a");
+			PrimPtOnObject on = f.prim("C");
+			// The hit test finds the point before the segment under it.
+			assertSame(on, at(f, 0, 5));
+			f.tool(t -> t.selectBtn);
+			// So the cycle runs C, then a, then neither.
+			f.click(0, 5, true);
+			assertSelected(f, on);
+			f.click(0, 5, true);
+			assertSelected(f, seg);
+			f.click(0, 5, true);
+			assertSelected(f);
+			// With nothing selected, a plain click at the same place starts from the point again.
+			f.click(0, 5);
+			assertSelected(f, on);
+		}
+	}
+
+	@Test
+	public void aHiddenSegmentDropsOutOfTheShiftClickCycle() throws Exception {
+		try (FrameFixture f = new FrameFixture(GeomPanel.EUCLIDEAN)) {
+			f.tool(t -> t.segmentBtn);
+			f.drag(-3, 1, 5, 1);
+			f.drag(1, -3, 1, 5);
+			PrimSegment a = f.prim("a");
+			f.tool(t -> t.selectBtn);
+			f.click(1, 3); // on b alone, away from a and from b's end points
+			FrameFixture.onEdt(() -> f.gp.hideSelectedPrimitives());
+			// A click on an empty place clears the selection, whatever the hiding left in it.
+			f.click(8, -8);
+			assertSelected(f);
+			assertSame(a, at(f, 1, 1));
+			// The hidden b takes no turn: a, then neither.
+			f.click(1, 1, true);
+			assertSelected(f, a);
+			f.click(1, 1, true);
+			assertSelected(f);
+		}
+	}
 }
